A caller that starts a Twitter login only ever hears about success. If the user backs out or Twitter returns an error, the Twitter screen closes, the caller is told nothing, and its callback stays held. A success that carries no session is even reported as a login for user "null".

Callers should be able to learn that a login failed, with the message, or was cancelled, including when a logout or a newer login cuts it short. A login without a session must count as a failure. Existing callers must keep compiling unchanged, and the screen must still close.

The gap is in how a login ends. The login function stores the caller's callback and opens the Twitter screen, and the only place that ever calls that callback is the success branch of authorize. The failure branch cancels the authorization, logs the message and hands it to the close callback. So the screen learns what happened, but the code that asked for the login does not.

There is a second effect on the same path. Only success sets loginCallback to null. After a failure the reference stays in a manager that getInstance presumably keeps for the life of the process, and with it whatever the callback captures. The two callers, the account settings fragment and the login view holder, pass object expressions, which probably capture their surroundings. It stays until another login replaces it.

The success branch has its own flaw. It computes the user id as result?.data?.userId.toString() with an elvis fallback to the id. Calling toString on a null value in Kotlin gives the text "null", not null, so the fallback never runs. If result is null, userName becomes "", userId becomes "null", and the caller receives a LoginData for a user who does not exist, after which the screen closes with null as though all were well.

I want the outcome to reach the caller through the interface it already implements. TwitterAuthCallback gets onFailure and onCancel, both with empty bodies. Because they have defaults, the two existing object expressions that override only onSuccess still compile and see nothing new. A separate listener, or an extra parameter on login, would give one attempt two objects to keep in step, and abstract methods would break both callers at once.

Cancellation needs to be told apart from an error, because a caller will usually want to show a message for one and stay silent for the other. The exception passed to failure is a poor basis for that: the only thing this code reads from it is its message, and comparing message text would be fragile. The activity result code is a better signal, and it already passes through forwardActivityResult.

So forwardActivityResult marks the result as cancelled when the code is Activity.RESULT_CANCELED, passes it to the client, and clears the mark in a finally block. The mark holds only during that call. This matters because the client ignores results with a foreign request code: a cancelled result from some other screen sets the mark, triggers no failure, and leaves nothing behind to mislabel a later error. I could check the request code here as well, but the existing comment says the client does that itself, and I would rather not do it twice.

This relies on the client raising its failure before onActivityResult returns. I believe it does for a cancelled result, but it should be confirmed against the library version in use. If it did not, the caller would get onFailure instead of onCancel, which is less precise but still an answer. Likewise, a refusal inside Twitter that comes back with a different result code is reported as a failure with its message.

Clearing the callback has to happen on every ending, so I put it in one small function that returns the stored callback and sets the field to null. It also fixes an ordering weakness. Today success calls onSuccess first and clears afterwards, so if onSuccess itself starts a login, the new callback is wiped the moment it returns. Taking the callback out before calling it removes that hazard, and it also means a logout made from inside onSuccess finds nothing waiting and reports no false cancellation.

The failure branch and the success without a session share a second function. It cancels the authorization, takes the callback, calls onCancel or onFailure, and then closes the screen with the message. Telling the caller before closing matches the order success uses today. The text given to the close callback on a failure is still the exception message, or an empty string when there is none, so the screen receives what it receives now, for cancellations too.

Take a user who backs out, so the result code is RESULT_CANCELED and the exception message is, say, "Authorize failed." At present the close callback gets "Authorize failed.", the caller gets nothing and loginCallback still points at it. With the new behaviour the caller gets onCancel, the field is null, and the close callback gets the same "Authorize failed." If the same exception arrives with any other result code, the caller gets onFailure("Authorize failed.") instead.

Now take success called with a null result. At present the caller gets a LoginData with "twitter", "null" and an empty nickname, and the screen closes with null. Afterwards the caller gets onFailure("Twitter returned no session"), and the screen closes with that same text. For a real session with user id 42 and name "sam", both versions produce "42" and "sam". The id fallback can go, since it was unreachable and the id is read straight from a session known to exist.

Two other events end a waiting login without any result. Logout cancels the authorization, so no answer is due after it, and the waiting callback should be taken and told it was cancelled. A newer login overwrites the old callback, so the old one should hear the same. There I store the new callback before notifying the old one, so the manager is already in its new state if the old caller reacts by calling back in.

One consequence of logout deserves stating. If logout runs after login but before the Twitter screen has begun authorizing, the screen can still go on to finish, and nobody receives that success because the caller has already been told it was cancelled. I think that is right: delivering a success after a reported cancellation would break the promise of at most one outcome per login.

Tests should pin down that each ending reports exactly one outcome and leaves nothing stored: success, error, cancelled result, missing session, logout while waiting, and replacement by a second login. They should also check that a cancelled result the client ignores does not turn a later error into a cancellation, that a login started from inside onSuccess keeps its callback, and that a callback overriding only onSuccess still works. The header and field comments describe the old success-only clearing, so they need to change too.

@@ -2,9 +2,10 @@
  * Wraps the Twitter SDK for login. initTwitter configures the SDK with key and secret from string
  * resources. login stores the caller's callback and opens SevenPlayTwitterActivity, which calls
  * authorize. The activity relays its activity results to forwardActivityResult, which feeds the
- * shared TwitterAuthClient. On success, authorize builds a LoginData, gives it to the stored
- * callback, clears that callback and closes the activity. On failure, it closes the activity with
- * the error message.
+ * shared TwitterAuthClient. On success, authorize takes the stored callback, gives it a LoginData
+ * and closes the activity. On failure or cancellation, it tells the stored callback which of the
+ * two happened and closes the activity with the error message. A login that is still waiting when
+ * logout or a newer login comes along is reported as cancelled.
  */
 package com.example.qiwan.sdk.chanel.third_log_in
 
@@ -27,10 +28,16 @@
 
 class TwitterManager {
     /**
-     * Set by login and read when authorize succeeds. A later login replaces an earlier callback
-     * that has not yet fired.
+     * Set by login and taken when that login ends, by success, failure or cancellation. A later
+     * login replaces an earlier callback that has not yet fired and reports it as cancelled.
      */
     private var loginCallback: TwitterAuthCallback? = null
+
+    /**
+     * True only while forwardActivityResult passes on a cancelled result, so that the failure the
+     * client raises for it can be told apart from a real error.
+     */
+    private var forwardingCancelledResult = false
 
     /**
      * Created on first use and shared by authorize, logout and forwardActivityResult. The client
@@ -78,61 +85,113 @@
         fun close(message: String?)
     }
 
+    /**
+     * Receives the outcome of one login. At most one of these methods is called, and only once.
+     */
     interface TwitterAuthCallback {
         fun onSuccess(mLoginData: LoginData)
+
+        /**
+         * The login ended with an error and without an account. The message may be empty. Does
+         * nothing unless overridden.
+         */
+        fun onFailure(message: String) {}
+
+        /**
+         * The user backed out, or logout or a newer login ended this one. Does nothing unless
+         * overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
      * Stops any authorization in progress and drops the stored session, so a later login does not
-     * reuse it.
+     * reuse it. A login that is still waiting is reported as cancelled.
      */
     fun logout() {
         getAuthClient().cancelAuthorize()
         TwitterCore.getInstance().sessionManager.clearActiveSession()
+        takeLoginCallback()?.onCancel()
     }
 
     private fun getAuthClient(): TwitterAuthClient {
         return authClientLazy
     }
 
+    /**
+     * Returns the waiting callback and clears it before it is called, so a later authorize does not
+     * report to a stale caller and a login started from within the callback is kept.
+     */
+    private fun takeLoginCallback(): TwitterAuthCallback? {
+        val callback = loginCallback
+        loginCallback = null
+        return callback
+    }
+
+    /**
+     * Ends a login that produced no account: tells the waiting caller whether it was cancelled or
+     * failed, then closes the activity with the message.
+     */
+    private fun endWithoutAccount(message: String, closeCallback: TwitterCloseCallback?) {
+        getAuthClient().cancelAuthorize()
+        val callback = takeLoginCallback()
+        if (forwardingCancelledResult) {
+            callback?.onCancel()
+        } else {
+            callback?.onFailure(message)
+        }
+        closeCallback?.close(message)
+    }
+
     fun login(activity: Activity, mAuthTwitterCallback: TwitterAuthCallback?) {
+        val replacedCallback = loginCallback
         this.loginCallback = mAuthTwitterCallback
+        // Told only after the new callback is stored, in case the old caller calls back in.
+        replacedCallback?.onCancel()
         SevenPlayTwitterActivity.start(activity)
     }
 
     fun authorize(activity: Activity, closeCallback: TwitterCloseCallback?) {
         getAuthClient().authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>?) {
+                val session = result?.data
+                if (session == null) {
+                    endWithoutAccount("Twitter returned no session", closeCallback)
+                    return
+                }
                 // Success
-                val userName: String = result?.data?.userName ?: ""
-                val userId: String = result?.data?.userId.toString() ?: result?.data?.id.toString()
+                val userName: String = session.userName ?: ""
+                val userId: String = session.userId.toString()
                 Log.i("userName", userName)
                 Log.i("userId", userId)
-                loginCallback?.onSuccess(
+                takeLoginCallback()?.onSuccess(
                     LoginData(
                         "twitter",
                         userId,
                         nickName = userName
                     )
                 )
-                // Cleared after one use so a later authorize does not report to a stale caller.
-                loginCallback = null
                 closeCallback?.close(null)
             }
 
             override fun failure(exception: TwitterException?) {
-                getAuthClient().cancelAuthorize()
                 Log.d("TwitterManager", "failure: " + exception?.message)
-                closeCallback?.close(exception?.message ?: "")
+                endWithoutAccount(exception?.message ?: "", closeCallback)
             }
         })
     }
 
     /**
      * TwitterAuthClient matches the request code it used itself and ignores results that are not
-     * its own.
+     * its own. A cancelled result is marked only while the client handles it, so one that the
+     * client ignores cannot turn a later error into a cancellation.
      */
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getAuthClient().onActivityResult(requestCode, resultCode, data)
+        forwardingCancelledResult = resultCode == Activity.RESULT_CANCELED
+        try {
+            getAuthClient().onActivityResult(requestCode, resultCode, data)
+        } finally {
+            forwardingCancelledResult = false
+        }
     }
 }
